The interface can only be used as a client today. The abstract Stub does not register itself under the interface descriptor and does not answer transactions. A service that subclasses Stub therefore cannot serve the device-ID calls. Callers in other processes get a null ID and "not supported". Callers in the same process get the same result, because asInterface wraps the stub in a Proxy that sends requests the stub ignores. Stub should work as the service side: it handles the device-ID and support queries and is recognised as local. The existing wire format must stay unchanged.

Today the file is one-sided. The Proxy writes the interface token and calls transact with code 1 for getDeviceId and code 3 for isSupported. It reads an exception header and then the result. Stub, though, is only an abstract class that extends Binder, with the static asInterface helper. It has no constructor that calls attachInterface, and it does not override onTransact. Anyone who writes a service by subclassing Stub gets a binder that implements getDeviceId and isSupported in Java, but nothing connects those methods to incoming transactions.

Two things follow from that gap. First, queryLocalInterface on such a binder returns null, because Binder only answers it after attachInterface. So asInterface falls through to new Proxy(remote) even in-process. Second, the Proxy's transact then lands in Binder's default onTransact. That default knows only the framework codes, so it returns false for code 1 and code 3 and leaves the reply empty. Reading an empty reply, readException sees a zero header and does not throw. readString gives null and readInt gives 0.

Take a concrete case: a subclass whose getDeviceId returns "abc" and whose isSupported returns true. Under the present lines, asInterface on that binder gives a Proxy. getDeviceId() returns null and isSupported() returns false, and there is no error to hint at the cause. Under the new lines, asInterface returns the same stub instance, so the calls go straight to the methods and yield "abc" and true. A client in another process gets the same two values back through onTransact.

The fix is the usual service half of such an interface. Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds it and the local short-cut in asInterface really fires. It gets an asBinder that returns this, since a Stub is its own binder. Subclasses that already define asBinder keep their own override, so this stays compatible. It also gets an onTransact that dispatches on the code. INTERFACE_TRANSACTION answers with the descriptor. Code 1 checks the token with enforceInterface, calls getDeviceId, writes a no-exception header and then the string. Code 3 does the same with isSupported and writes the boolean as 1 or 0. That is exactly the layout the Proxy already reads. Any other code goes to super.onTransact, which keeps the framework's handling of ping, dump and the rest.

The descriptor string appears in three places today, and the service side needs it four more times. I am moving it into a single DESCRIPTOR constant inside Stub, because a typo in any one copy would break the token check silently. For the same reason I am giving the codes 1 and 3 named constants. The Proxy and onTransact then share one definition and cannot drift apart. The descriptor text and the numeric values stay exactly as they are, so existing services and clients on the other end of the wire are unaffected. Code 2 stays unused, as it is now. An incoming code 2 goes to the superclass like any unknown code.

One alternative the code suggests is to leave Stub as it is and have each service override onTransact itself. That pushes the parcel layout into every implementation. It also still leaves asInterface unable to recognise local instances unless each service remembers attachInterface. Doing it once in Stub keeps the layout in one file, next to the Proxy that reads it.

There are some edge cases. enforceInterface throws a SecurityException if a caller sends a different token, which is the intended guard against mismatched interfaces. If getDeviceId or isSupported throws a RemoteException or a runtime exception, nothing is written here. The Binder framework probably writes the exception into the reply for remote callers, and the Proxy's readException rethrows it as the header comment describes. For in-process callers the exception simply propagates, because asInterface now returns the stub itself. getDeviceId may return null. writeString handles null and readString returns null on the other side, so that passes through unchanged.

Apart from Stub, the two Proxy methods change only in where their token and codes come from. The comment about code 1 is reworded so it names the constant and keeps its point about the synchronous flag. The header comment already says asInterface returns the in-process implementation when there is one, and with this change that is finally true.

A test should create a small Stub subclass returning fixed values. It should assert that asInterface returns the very same instance. It should then call transact directly with a token-prefixed parcel for each code, and check that the reply holds a zero exception header followed by the expected string or 1/0. A further case sends a wrong token and expects a SecurityException. An unknown code should leave the result to super.onTransact.

@@ -16,6 +16,21 @@
     String getDeviceId() throws RemoteException;
     boolean isSupported() throws RemoteException;
     abstract class Stub extends Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getDeviceId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        // Registering under the descriptor lets queryLocalInterface find this instance, so
+        // asInterface hands it back directly to callers in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder remote) {
             if (remote == null) {
                 return null;
@@ -23,13 +38,40 @@
 
             // queryLocalInterface is non-null only when the binder lives in this process under
             // this descriptor, so direct calls skip the Parcel round trip.
-            IInterface iInterface = remote.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = remote.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdInterface) {
                 return (DeviceIdInterface) iInterface;
             }
 
             // A new Proxy is created on each call for a remote binder.
             return new Proxy(remote);
+        }
+
+        // Service side of the Proxy: each reply carries the exception header first and then the
+        // result, in the same layout the Proxy reads.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdInterface {
@@ -46,10 +88,10 @@
                 try {
                     // The interface token goes first so the receiving side can check that the
                     // descriptor matches before it reads anything else.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 with flag 0 is a synchronous call that blocks until the
-                    // reply arrives.
-                    this.id.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getDeviceId with flag 0 is a synchronous call that blocks until
+                    // the reply arrives.
+                    this.id.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     // The reply starts with an exception header, so readException must run before
                     // the result is read.
                     reply.readException();
@@ -72,8 +114,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.id.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.id.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The boolean arrives as an int; any nonzero value means true.
                     return reply.readInt() != 0;
